The subscription request body test checks the map form of a request only for net banking, and only there does it check that a null platform leaves the "platform" key out. Card, UPI collect and UPI intent bodies are checked in JSON form alone. So the "payment_method" text in their maps and the "platform" entry are never looked at. Nothing checks that a given platform shows up in the map at all. The test should cover these so that the map and JSON forms of every request type stay in step.

Today the test builds one InitiateSubsPaymentRequest per subscription payment type and reads the result. For the card body it checks "platform" and the three card fields in toJSON only. For net banking it reads both toJSON and toMap, and it checks that a null platform means no "platform" key in either. For UPI collect and UPI intent it again reads toJSON only. The header comment promises checks of "the JSON and map bodies", but three of the four request types never have their map read.

That gap matters because toMap is not a trivial view of toJSON. As the existing comment says, the map values are strings, and "payment_method" holds the nested object as JSON text that has to be parsed again. A request type could turn its fields into that text wrongly, or drop the platform on the map path only, and the test would still pass. There is also no check anywhere that a non-null platform reaches the map. The single map case uses a null platform and so checks only that the key is absent.

I want to fill these gaps inside the existing test method rather than split it up. The session, the card builder from PaymentBuildersTest and the collect-mode CFSubsUpi are already set up there. The existing cases read as one walk through the request types, so each new check goes next to the JSON check for the same type. The only new import is assertTrue, which I use for the positive check that the card map contains "platform".

For the card I build the same request a second time with "android-subscription_element" and call toMap. I check that "platform" is present and equal to that string. Then I parse map.get("payment_method") and check that its "card" object still holds card_number "4111111111111111", channel "link" and card_cvv "123". This is the same parsing the net banking case already does with new JSONObject(...). I also build a card request with a null platform and check that neither toJSON nor toMap has the key. That makes the rule from the header comment hold for a second request type, not just net banking.

For UPI collect I build a map with a null platform. I check that "platform" is absent and that the parsed "upi" object still has channel "collect" and upi_id "asha@upi". For UPI intent I build the map with platform "p". I check that map.get("platform") is "p" and that the parsed "upi" object prints as {"channel":"link"}, the same exact string the JSON case checks. So the rule that the intent body carries no UPI id is pinned in the map form too.

As a worked example, take the intent request with platform "p". Today only toJSON is read. Its "upi" object is {"channel":"link"} and the "platform" value goes unchecked. After the change the map from the same inputs is also read: "platform" must map to "p", and "payment_method" must parse to an object whose "upi" is {"channel":"link"}. Or take the card request with platform null. Today nothing builds it. After the change both toJSON().has("platform") and toMap().containsKey("platform") must be false.

On edge cases: I only check keys that the JSON cases or the existing comments already tie to each request type. I don't compare whole "payment_method" objects, because they may carry other keys that the test has never asserted. For the intent case I compare only the "upi" object, not the whole map entry, for the same reason. Where the existing test uses a null platform for net banking, I add null-platform checks for card and collect. Where it uses a real platform for card and UPI intent, I check that the map keeps it as a plain string. I expect the map to hold the platform unchanged, since it is already a string, but that is exactly what the new assertions are there to confirm.

No existing assertion is loosened or removed. The header comment and the toMap comment stay true as written, and the new comments only say what each added block checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cashfree.pg.core.api.CFSession;
 import com.cashfree.pg.core.api.subscription.upi.CFSubsUpi;
@@ -42,6 +43,22 @@
         assertEquals("4111111111111111", cardFields.getString("card_number"));
         assertEquals("link", cardFields.getString("channel"));
         assertEquals("123", cardFields.getString("card_cvv"));
+        // The map form of the same card body keeps "platform" as a plain string next to the
+        // "payment_method" text, and the card fields survive the round trip through that text.
+        Map<String, String> cardMap = new InitiateSubsPaymentRequest<>(session,
+                new SubsCardPaymentRequest(PaymentBuildersTest.card().build()), "android-subscription_element").toMap();
+        assertTrue(cardMap.containsKey("platform"));
+        assertEquals("android-subscription_element", cardMap.get("platform"));
+        JSONObject cardMapFields = new JSONObject(cardMap.get("payment_method")).getJSONObject("card");
+        assertEquals("4111111111111111", cardMapFields.getString("card_number"));
+        assertEquals("link", cardMapFields.getString("channel"));
+        assertEquals("123", cardMapFields.getString("card_cvv"));
+
+        // Without a platform the card body drops the key in both forms.
+        InitiateSubsPaymentRequest<SubsCardPaymentRequest> bareCard = new InitiateSubsPaymentRequest<>(session,
+                new SubsCardPaymentRequest(PaymentBuildersTest.card().build()), null);
+        assertFalse(bareCard.toJSON().has("platform"));
+        assertFalse(bareCard.toMap().containsKey("platform"));
 
         // Net banking produces an "enach" object with "auth_mode" set to "net_banking"; with a
         // null platform there is no "platform" key.
@@ -62,10 +79,25 @@
                 .toJSON().getJSONObject("payment_method").getJSONObject("upi");
         assertEquals("collect", collectFields.getString("channel"));
         assertEquals("asha@upi", collectFields.getString("upi_id"));
+        // The collect body's map form carries the UPI id inside the "payment_method" text, and a
+        // null platform leaves no "platform" key there either.
+        Map<String, String> collectMap = new InitiateSubsPaymentRequest<>(session, new SubsUpiCollectPaymentRequest(collect), null)
+                .toMap();
+        assertFalse(collectMap.containsKey("platform"));
+        JSONObject collectMapFields = new JSONObject(collectMap.get("payment_method")).getJSONObject("upi");
+        assertEquals("collect", collectMapFields.getString("channel"));
+        assertEquals("asha@upi", collectMapFields.getString("upi_id"));
 
         // The intent request is built from the same collect-mode object, yet its "upi" object
         // holds only the "link" channel; the UPI id is not carried over.
         JSONObject intent = new InitiateSubsPaymentRequest<>(session, new SubsUpiIntentPaymentRequest(collect), "p").toJSON();
         assertEquals("{\"channel\":\"link\"}", intent.getJSONObject("payment_method").getJSONObject("upi").toString());
+        // The map form of the intent body holds the same single-key "upi" object, with the
+        // platform beside it.
+        Map<String, String> intentMap = new InitiateSubsPaymentRequest<>(session, new SubsUpiIntentPaymentRequest(collect), "p")
+                .toMap();
+        assertEquals("p", intentMap.get("platform"));
+        assertEquals("{\"channel\":\"link\"}",
+                new JSONObject(intentMap.get("payment_method")).getJSONObject("upi").toString());
     }
 }
